Switching the business unit at runtime gives a config whose business unit name changes while every other setting stays the same. The distributor, virtual site and unit, middleware URL, feedback URL, search sections, musical channels and the radio channel list are always read from the plain config_* resources. So after a switch, analytics, middleware calls and the channel list still belong to the app's default unit. A config for a business unit should use that unit's own variant of each config_* resource, named with the unit as a suffix. It should fall back to the plain resource when no variant exists.

Today the class takes its business unit from config_bu_name in the public constructor, or from the argument of cloneWithBuName. It keeps the name in buName. Then loadValues reads every setting with a fixed R identifier: R.string.config_bu_distributor, R.string.config_virtual_site, R.raw.config_radio_channels and so on. buName plays no part in that method. Two configs that differ only in business unit therefore hold identical settings, apart from what getBuName returns.

That is a real gap, because the app does switch units. It probably rebuilds its graph from mainConfig.cloneWithBuName(buName). The analytics module builds its config from getBuDistributor and getVirtualSite. The page URI builder concatenates getBuName with getVirtualUnit. The channel repository iterates getRadioChannels. After a switch, the page URI mixes the new unit's name with the old unit's virtual unit. The channel list stays the default unit's. The javadoc of getRadioChannels promises "the radio channels of the business unit", and today that is only true for the default unit.

The settings must stay resource-driven, because the class is explicitly not backed by a remote service. isRemoteConfigurationAvailable returns false. So the natural place for per-unit values is more resources. My plan is that, for a unit named RTS, a resource called config_virtual_site_rts of the same type replaces config_virtual_site. A setting without such a variant keeps the plain value. Apps that ship no variants behave exactly as now, and so does the default unit unless the app deliberately gives it variants.

I considered a few ways to find the variant. A big switch on buName with hard-coded R identifiers per unit would tie this class to a fixed set of units. It would also not compile until every variant exists. A separate JSON file per unit would duplicate the existing resources and change how the settings are stored.

Resources.getIdentifier does the job with what the class already uses. I resolve the plain identifier's entry name, type name and package name through Resources, append the suffix, and look the name up. A lookup that gives 0 means no variant, and I keep the plain identifier. Deriving the type from the plain identifier keeps the lookup in the same resource type. A string named config_history_synchronization_period_ms_rts could never be picked up for the integer setting. The code keeps referring to R constants, so a renamed or deleted base resource still fails at compile time.

The suffix has to be a legal resource name. Resource names take lowercase letters, digits and underscores. I lowercase buName with Locale.ROOT, so the result does not depend on the device language. Then I map every other character to an underscore. "RTS" gives "_rts", and a name such as "SWI-fr" gives "_swi_fr". A null or empty buName gives no suffix at all, and then every setting resolves to the plain resource. This matters because cloneWithBuName accepts any string, and today a null name constructs without failing. I compute the suffix once in the constructor and store it in a final field next to buName. Both are fixed for the life of a config, as the class javadoc says.

In loadValues, every config_* read goes through the resolver. That covers the strings, the two integers, the two colours, the six booleans, both string arrays and the raw channel list. app_name is the application's own name rather than a config_* setting, so it stays as it is. The middleware system property still wins over any resource. I only resolve the resource that serves as its default, so tests that set or clear PROPERTY_MIDDLEWARE_URL see no difference.

The search sections need one decision spelled out. The existing comment says an empty array means no sections are configured, and getHomeSearchSections then returns null. If a unit has its own variant and that variant is empty, I treat it as the unit saying "none". I do not fall back to the plain array. A variant that exists is an explicit choice, and the rule "variant wins whenever it exists" is simpler than per-type exceptions. I extend the comment so nobody expects a merge.

The radio channels follow the same rule. If config_radio_channels_rts exists, it is opened; otherwise config_radio_channels is opened. If the chosen file cannot be parsed, the existing catch logs with the same message and leaves an empty list. I deliberately do not retry with the plain file. Falling back to another unit's channels would show wrong stations, which is worse than an empty list. Since a broken variant now lands in the same log line as a broken plain file, I compute the identifier before the try block.

Now an example under the current lines. Take an app whose config_bu_name is srf and which ships config_virtual_unit_rts. The main config reports buName "srf" and the plain config_virtual_unit. cloneWithBuName("RTS") reports buName "RTS" but still the plain config_virtual_unit, so the page URI combines "RTS" with the default unit's virtual unit.

Under the new lines, the clone's suffix is "_rts". config_virtual_unit_rts exists, so getVirtualUnit returns its value. getBuDistributor still returns the plain config_bu_distributor, assuming no variant of that one exists. For the main config the suffix is "_srf". With no _srf variants, every getter returns exactly what it returns today.

Beyond loadValues, a few things need changing. The import of Locale is new. The class javadoc should describe the variant rule. The javadoc of cloneWithBuName should stop calling it the "same configuration" and say that the settings are read for the new unit. updateConfigAndExecute should say it rereads the unit's settings. The docs of getHomeSearchSections and getRadioChannels should mention the variants. cloneWithIlHost keeps buName, so it keeps the same suffix and the same variants, which is what a host switch should do. The listener handling is untouched.

Cost is not a concern. getIdentifier is slower than a constant lookup, but loadValues calls it a fixed number of times, only on construction and on updateConfigAndExecute. A cache of resolved identifiers would be premature.

A test should pin down the main cases, probably with Robolectric and test resources. With no variants, a cloned config equals the plain values for every getter. With a string variant for the clone's unit, that getter changes and the others do not. An empty array variant turns getHomeSearchSections into null even when the plain array has items. A raw variant replaces the channel list. An unusual business unit name like "SWI-fr" resolves a _swi_fr variant. The middleware property still overrides a middleware URL variant.

@@ -17,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app configuration: the integration layer host, the business unit and the app settings. The
  * settings are read from the app resources (config_* values, raw/config_radio_channels).
+ * <p>
+ * Each setting can have a business unit variant: a resource of the same type whose name is the
+ * setting name followed by an underscore and the lowercase business unit name, e.g.
+ * config_virtual_site_rts or raw/config_radio_channels_rts. The variant wins when it exists;
+ * otherwise the plain resource is used.
  * <p>
  * A config is immutable for its host and business unit; switching either one gives a new config
  * (cloneWithIlHost, cloneWithBuName), for which the app builds a new graph.
@@ -43,6 +49,11 @@
 
     private final Context context;
     private final String buName;
+    /**
+     * Appended to a resource name to find its business unit variant, or null when the business
+     * unit has no usable name.
+     */
+    private final String buResourceSuffix;
     private final List<ConfigurationListener> listeners = new ArrayList<>();
 
     private String buDistributor;
@@ -76,6 +87,7 @@
         super(ilHost);
         this.context = context.getApplicationContext();
         this.buName = buName;
+        this.buResourceSuffix = toResourceSuffix(buName);
         loadValues();
     }
 
@@ -89,7 +101,9 @@
     }
 
     /**
-     * Same configuration for another business unit. The registered listeners are kept.
+     * Configuration for another business unit, on the same host. The settings are read again for
+     * that business unit, from its resource variants where the app has them. The registered
+     * listeners are kept.
      */
     public PlaySRGConfig cloneWithBuName(String buName) {
         PlaySRGConfig config = new PlaySRGConfig(context, getIlHost(), buName);
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Reads the settings again and tells every registered listener that they are active.
+     * Reads the settings of the business unit again and tells every registered listener that they
+     * are active.
      */
     public void updateConfigAndExecute() {
         loadValues();
@@ -117,27 +132,35 @@
         }
     }
 
+    /**
+     * Reads every config_* setting for the business unit of this config, preferring its resource
+     * variants. The middleware system property still wins over any middleware resource.
+     */
     private void loadValues() {
         Resources resources = context.getResources();
-        buDistributor = resources.getString(R.string.config_bu_distributor);
-        virtualSite = resources.getString(R.string.config_virtual_site);
-        virtualUnit = resources.getString(R.string.config_virtual_unit);
+        buDistributor = resources.getString(buResource(resources, R.string.config_bu_distributor));
+        virtualSite = resources.getString(buResource(resources, R.string.config_virtual_site));
+        virtualUnit = resources.getString(buResource(resources, R.string.config_virtual_unit));
         applicationNameNotLocalized = resources.getString(R.string.app_name);
-        middlewareURL = System.getProperty(PROPERTY_MIDDLEWARE_URL, resources.getString(R.string.config_middleware_url));
-        feedbackUrl = resources.getString(R.string.config_feedback_url);
-        historySynchronizationPeriod = resources.getInteger(R.integer.config_history_synchronization_period_ms);
-        playFromStartWhenRemainingLessThan = resources.getInteger(R.integer.config_play_from_start_when_remaining_less_than_ms);
-        defaultModuleTextColor = resources.getColor(R.color.config_default_module_text_color);
-        defaultModuleLinkColor = resources.getColor(R.color.config_default_module_link_color);
-        eventColorEnabled = resources.getBoolean(R.bool.config_event_color_enabled);
-        rtsPersonalization = resources.getBoolean(R.bool.config_rts_personalization);
-        trendingAsHeroStage = resources.getBoolean(R.bool.config_trending_as_hero_stage);
-        tvTrendingEpisodesOnly = resources.getBoolean(R.bool.config_tv_trending_episodes_only);
-        showSearchSupported = resources.getBoolean(R.bool.config_show_search_supported);
-        subtitleSearchFilter = resources.getBoolean(R.bool.config_subtitle_search_filter);
-
-        // No item means no sections configured: callers then use their defaults.
-        String[] searchSections = resources.getStringArray(R.array.config_home_search_sections);
+        middlewareURL = System.getProperty(PROPERTY_MIDDLEWARE_URL,
+                resources.getString(buResource(resources, R.string.config_middleware_url)));
+        feedbackUrl = resources.getString(buResource(resources, R.string.config_feedback_url));
+        historySynchronizationPeriod = resources.getInteger(
+                buResource(resources, R.integer.config_history_synchronization_period_ms));
+        playFromStartWhenRemainingLessThan = resources.getInteger(
+                buResource(resources, R.integer.config_play_from_start_when_remaining_less_than_ms));
+        defaultModuleTextColor = resources.getColor(buResource(resources, R.color.config_default_module_text_color));
+        defaultModuleLinkColor = resources.getColor(buResource(resources, R.color.config_default_module_link_color));
+        eventColorEnabled = resources.getBoolean(buResource(resources, R.bool.config_event_color_enabled));
+        rtsPersonalization = resources.getBoolean(buResource(resources, R.bool.config_rts_personalization));
+        trendingAsHeroStage = resources.getBoolean(buResource(resources, R.bool.config_trending_as_hero_stage));
+        tvTrendingEpisodesOnly = resources.getBoolean(buResource(resources, R.bool.config_tv_trending_episodes_only));
+        showSearchSupported = resources.getBoolean(buResource(resources, R.bool.config_show_search_supported));
+        subtitleSearchFilter = resources.getBoolean(buResource(resources, R.bool.config_subtitle_search_filter));
+
+        // No item means no sections configured: callers then use their defaults. A business unit
+        // variant without item also means none, even when the plain array has items.
+        String[] searchSections = resources.getStringArray(buResource(resources, R.array.config_home_search_sections));
         if (searchSections.length == 0) {
             homeSearchSections = null;
         } else {
@@ -146,9 +169,12 @@
                 homeSearchSections[i] = ModuleData.Style.valueOf(searchSections[i]);
             }
         }
-        musicalRadioChannels = Arrays.asList(resources.getStringArray(R.array.config_musical_radio_channels));
-
-        try (Reader reader = new InputStreamReader(resources.openRawResource(R.raw.config_radio_channels), StandardCharsets.UTF_8)) {
+        musicalRadioChannels = Arrays.asList(resources.getStringArray(buResource(resources, R.array.config_musical_radio_channels)));
+
+        // An unreadable business unit variant gives no channel at all rather than the channels of
+        // the plain resource, which may belong to another business unit.
+        int radioChannelsId = buResource(resources, R.raw.config_radio_channels);
+        try (Reader reader = new InputStreamReader(resources.openRawResource(radioChannelsId), StandardCharsets.UTF_8)) {
             radioChannels = Arrays.asList(new Gson().fromJson(reader, RadioChannel[].class));
         } catch (Exception e) {
             Log.e(TAG, "Radio channel list can't be read", e);
@@ -156,6 +182,43 @@
         }
     }
 
+    /**
+     * @return the identifier of the business unit variant of a config resource: the resource of the
+     * same type and package whose name is the plain name followed by the business unit suffix. When
+     * the app has no such variant, or the business unit has no usable name, defaultId is returned.
+     */
+    private int buResource(Resources resources, int defaultId) {
+        if (buResourceSuffix == null) {
+            return defaultId;
+        }
+        String variantName = resources.getResourceEntryName(defaultId) + buResourceSuffix;
+        int variantId = resources.getIdentifier(variantName,
+                resources.getResourceTypeName(defaultId),
+                resources.getResourcePackageName(defaultId));
+        return variantId != 0 ? variantId : defaultId;
+    }
+
+    /**
+     * Resource names accept lowercase letters, digits and underscores only: "RTS" gives "_rts" and
+     * "SWI-fr" gives "_swi_fr".
+     *
+     * @return the resource suffix of the business unit, or null when its name is null or empty.
+     */
+    private static String toResourceSuffix(String buName) {
+        if (buName == null || buName.isEmpty()) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder("_");
+        for (char c : buName.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                suffix.append(c);
+            } else {
+                suffix.append('_');
+            }
+        }
+        return suffix.toString();
+    }
+
     public String getBuName() {
         return buName;
     }
@@ -241,7 +304,7 @@
     }
 
     /**
-     * @return the search home sections, or null when none are configured.
+     * @return the search home sections of the business unit, or null when none are configured.
      */
     public ModuleData.Style[] getHomeSearchSections() {
         return homeSearchSections;
@@ -252,7 +315,8 @@
     }
 
     /**
-     * @return the radio channels of the business unit, in display order.
+     * @return the radio channels of the business unit, in display order, read from its variant of
+     * raw/config_radio_channels when the app has one. Empty when the list can't be read.
      */
     public List<RadioChannel> getRadioChannels() {
         return radioChannels;
